When the AR gift video is not on disk yet at the moment playVideo is called, the offer reports an error and never plays, even if the file arrives later and the host shows the view and calls refreshState(). In that case refreshState() should play the video and report onPrepared to the listener, so a late download does not lose the offer. A released view must stay idle.

Today playVideo stores dirPath and fileName, checks that the file exists, and on failure calls onError and returns before any AlphaVideoView is created. refreshState() looks as if it could recover, because it builds the same path and checks exists() again. However, it starts the video through alphaVideoView?.startVideoGift, and alphaVideoView is still null after a failed first call. The safe call therefore does nothing. The host builds the path from a cache directory, so the file is probably downloaded and can plausibly arrive after the first attempt.

Take playVideo("/cache/", "ar.mp4") with no such file. The listener gets onError. The file then lands, the view is visible and refreshState() runs: the mAnimView check passes, the name is not empty, /cache/ar.mp4 exists, and still nothing plays and nobody is told. With the new lines, the same refreshState() creates the player, adds it to binding.videoView, starts ar.mp4 and calls onPrepared. If the file is still missing, refreshState() stays silent as it does now, since the listener has already had its onError for that request.

The creation of the player has to be reachable from both methods, so I move it into a private startPlayer. Having refreshState() call playVideo again would be shorter, but then every ordinary hide and show would send onPrepared, and a missing file would send onError on each refresh. Hosts do not get those calls today. Instead I keep a waitingForFile flag, which is set when a named file is missing and cleared as soon as a start is made. Only a start that was waiting reports onPrepared from refreshState(). The flag is cleared before the callback, so a listener that calls refreshState() from onPrepared does not trigger a second announcement.

The flag also covers a second request on a view that already has a player. If one video is running and playVideo names another that is missing, mAnimView is probably still set, so the present condition would skip the new file even after it arrives. Checking waitingForFile first lets the late file replace the running one, through the same startVideoGift call that playVideo already makes on an existing player. An empty or null name never counts as waiting, because no later file could satisfy it.

release() needs care. It sets alphaVideoView to null but keeps fileName, which is harmless while refreshState() cannot create a player. Now it could, so release() also forgets fileName, and the existing empty-name check keeps a released view idle until playVideo is called again. Tests should pin down four things: a late file starts on refresh with exactly one onPrepared, a normal hide and show sends none, a file that is still missing causes no further onError, and refreshState() after release() adds no child to binding.videoView.

@@ -29,6 +29,7 @@
     private var alphaVideoView: AlphaVideoView? = null
     private var dirPath: String? = null
     private var fileName: String? = null
+    private var waitingForFile = false
 
     init {
         binding.ivClose.setOnClickListener { listener?.onClose() }
@@ -48,25 +49,38 @@
         this.fileName = fileName
         val path = (dirPath ?: "") + (fileName ?: "")
         if (TextUtils.isEmpty(fileName) || !File(path).exists()) {
+            waitingForFile = !TextUtils.isEmpty(fileName)
             listener?.onError()
             return
         }
+        startPlayer(File(path))
+        listener?.onPrepared()
+    }
+
+    /** Starts [file], creating the player on first use. */
+    private fun startPlayer(file: File) {
+        waitingForFile = false
         val player = alphaVideoView ?: AlphaVideoView(context).also {
             alphaVideoView = it
             binding.videoView.addView(it, RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        player.startVideoGift(File(path).parent ?: "", File(path).name)
-        listener?.onPrepared()
+        player.startVideoGift(file.parent ?: "", file.name)
     }
 
-    /** Follows the view's visibility: a hidden offer stops its video, a shown one plays it again. */
+    /**
+     * Follows the view's visibility: a hidden offer stops its video, a shown one plays it again.
+     * A video whose file was missing in playVideo() starts here once the file is there, and the
+     * listener then hears onPrepared.
+     */
     fun refreshState() {
         if (visibility == View.VISIBLE) {
-            if (alphaVideoView?.mAnimView == null && !TextUtils.isEmpty(fileName)) {
+            val wasWaiting = waitingForFile
+            if ((wasWaiting || alphaVideoView?.mAnimView == null) && !TextUtils.isEmpty(fileName)) {
                 val path = (dirPath ?: "") + (fileName ?: "")
                 if (File(path).exists()) {
-                    alphaVideoView?.startVideoGift(File(path).parent ?: "", File(path).name)
+                    startPlayer(File(path))
+                    if (wasWaiting) listener?.onPrepared()
                 }
             }
         } else {
@@ -84,6 +98,7 @@
         alphaVideoView?.stopVideoAndRelease()
         binding.videoView.removeAllViews()
         alphaVideoView = null
+        fileName = null
         listener = null
     }
 
